When a video request has been accepted by the server, generateVideoCoroutine can still report it wrongly. If the account refresh, the analytics call or the completion action then throws, the user sees an error for a video that is being made, and may request it again. If the user has opened another work in the meantime, that work receives the submitted message, its isSubmitting flag is cleared and the completion action runs.

An accepted request should count as submitted, with later failures only logged. Another work's screen should stay untouched, without the completion action. Analytics should report the prompt text from when the request started.

The call that matters to the user is generateShotVideo. Once it returns, the server has accepted the request and a video is probably being made and charged. Yet the present code puts Analytics.videoGenerated, accountState.refresh(), the success state and action.onShowDespiteFailure() after it in the same try block, so an exception from any of them lands in the catch for Throwable. That catch cannot tell a rejected request from an accepted one followed by a failed side step.

The account refresh is the most likely of these to fail, because it probably goes to the network. Take work "w1", where generateShotVideo returns normally and refresh() throws an IOException. Under the present lines, control leaves before the success copy, so videoMessage never receives media_error_generate_video_submitted. Since "w1" is still open, the catch resolves the IOException and puts its message into errorMessage. The user reads a failure and has every reason to press the button again, which asks for a second video.

The second gap concerns the open work. The function already compares viewModel.workId with workId after the storyboard fetch and after patchShots, and it does so again in the catch. The success path has no such comparison, although the prompt save and the generation call both suspend, and the refresh probably does too. The rule that a request for an earlier work leaves the newer screen alone therefore holds for failures, but not for successes.

For example, the user starts a video in "w1" with the text "a red boat" and opens "w2", whose text is "city at night", before generateShotVideo returns. Today uiState, which now describes "w2", gets isSubmitting = false and the submitted message, and the completion action runs. If "w2" has its own request under way, clearing the flag probably re-enables its button too early. Analytics also reads promptText only at that point, so it reports "city at night" for the video of "a red boat".

I want acceptance to be the dividing line. Each step after generateShotVideo runs through a small suspend helper, runAfterAccepted, which catches a failure, logs it with the step name and the work id, and returns normally. In the first example the log then reads "JalroRoViewModel.generateVideo account refresh failed after submit workId=w1". The function carries on, isSubmitting becomes false and the submitted message appears.

Moving the refresh below the success copy would be a smaller change, but it does not solve the problem. An exception from the refresh would still reach the catch, which would write errorMessage for a request that was accepted. A boolean checked in the catch would also work, but the catch would then have to repeat the success state for a failure that came before it. Isolating each step keeps the order of the steps and leaves the catch to failures of the request itself and of the work leading up to it.

Cancellation needs care, because a helper that swallows every Throwable would also swallow the cancellation of its own coroutine. The job is launched in the view model's scope, so this happens when that scope ends. The helper therefore calls coroutineContext.ensureActive() before it logs. If the coroutine is cancelled, that call throws and the exception reaches the outer catch, as it does today. I prefer this to rethrowing every CancellationException, because a timeout inside the refresh is also a CancellationException, yet it leaves our coroutine active and should count as an ordinary failed step.

For the open work, I add the missing comparison after the refresh and directly before the success copy. No suspension point lies between the comparison and the write, so the check cannot go stale as long as the open work is changed on the same thread, which is probably the main thread. The account refresh stays ahead of the check on purpose: the account does not belong to a work, so its state should be brought up to date even when the user has moved on. Analytics also still records the video, since it really was requested.

With a fourth comparison of the same two ids, I give the test a name, isShowing, and use it in the two early returns and in the catch as well. Their behaviour does not change, because the function is exactly the equality that stands there now. The gain is that all four places visibly follow one rule.

For analytics I read promptText into a local, submittedText, at the start, before the first suspending call. Using the prompt parameter instead would be shorter, but it may differ from the state's promptText, for instance if the caller trims it, and that would change what is reported in the ordinary case. The captured value equals today's value whenever the text is not touched during the request. When the user edits it meanwhile, the event now carries the text from when the request started.

Two things stay as they are. If the user leaves "w1" during the prompt save, the video is still requested, because the user did ask for it. The new early return also leaves isSubmitting alone, as the two existing returns do. That relies on the view model resetting the flag when it opens another work, which it probably does, but which is worth checking. GenerateVideoJob keeps its constructor, so the shot action that launches it is unaffected.

Tests should pin down both sides of the dividing line. With a refresh that throws an ordinary exception, the state must end with isSubmitting false and the submitted message, and the action must run once. With generateShotVideo itself throwing, the error must still be shown and the action must not run. With the open work switched from "w1" to "w2" while generateShotVideo is suspended, the state of "w2" must be unchanged, the refresh must have been called and analytics must have received "a red boat". A last case should let the action throw and check that the submitted message survives.

@@ -8,10 +8,21 @@
 import app.ai.generateVideoSegment
 import app.media.PreviewActionRunner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import com.belvirix.solrotia.R
 import com.belvirix.solrotia.core.net.StoryboardShotDto
 
+/**
+ * Saves the shot's unsaved refs and its prompt, then requests its video.
+ *
+ * The outcome shown is that of the request itself. Once the server has accepted it, a failing
+ * analytics call, account refresh or [action] is only logged.
+ *
+ * The request may outlive the screen it was started from. If another work is opened while it runs,
+ * neither the message nor the submitting flag of that work is touched, and [action] is not run.
+ */
 internal suspend fun generateVideoCoroutine(
     viewModel: JalroRoViewModel2,
     shot: AiVideoShotDto,
@@ -21,6 +32,8 @@
     action: PreviewActionRunner
 ) {
     val shotId = shot.id
+    // Read now, since the user can edit the text or open another work before the request returns.
+    val submittedText = viewModel.uiState.value.promptText
     viewModel.uiState.value = viewModel.uiState.value.copy(isSubmitting = true)
     try {
         var storyboardVersion = shot.storyboardVersion
@@ -35,14 +48,14 @@
                 val detail = viewModel.storyboardRepository.fetchDetail(workId, true)
                 // The work may have changed during the fetch. In that case the function stops
                 // without touching the state of the newer work.
-                if (viewModel.workId != workId) return
+                if (!viewModel.isShowing(workId)) return
                 val currentShot = detail.shots.filterIsInstance<StoryboardShotDto>().firstOrNull { it.id == shotId }
                     ?: throw IllegalStateException(viewModel.context().getString(R.string.media_error_shot_not_found))
                 // The patch is rebuilt from the freshly fetched shot so it is based on the
                 // server's current detail.
                 val patchItem = shotTracker.buildPatch(currentShot, currentShot.snapshot)
                 val response = viewModel.storyboardRepository.patchShots(detail.storyboardId, detail.version, listOf(patchItem))
-                if (viewModel.workId != workId) return
+                if (!viewModel.isShowing(workId)) return
                 val refreshedShot = response.shots.filterIsInstance<StoryboardShotDto>().firstOrNull { it.id == shotId }
                 if (refreshedShot != null) {
                     shotTracker.remember(refreshedShot)
@@ -58,17 +71,29 @@
         // The prompt is saved first so the generation call uses it at the same storyboard version.
         viewModel.aiVideoRepository.updateShotPrompt(workId, shot.id, prompt, storyboardVersion)
         viewModel.aiVideoRepository.generateShotVideo(workId, shot.id, mode, storyboardVersion)
-        Analytics.videoGenerated(viewModel.context(), "single", viewModel.uiState.value.promptText, shot.kind == "digital_human")
-        viewModel.appGraph.accountState.refresh()
+        // The server has the request from here on. A step below that fails is logged and never
+        // shown as a failed generation.
+        runAfterAccepted(workId, "analytics") {
+            Analytics.videoGenerated(viewModel.context(), "single", submittedText, shot.kind == "digital_human")
+        }
+        // The account does not belong to a work, so it is refreshed even if another work is open.
+        runAfterAccepted(workId, "account refresh") {
+            viewModel.appGraph.accountState.refresh()
+        }
+        // Another work may have been opened since the request was sent. Its screen keeps its own
+        // message and submitting flag.
+        if (!viewModel.isShowing(workId)) return
         viewModel.uiState.value = viewModel.uiState.value.copy(
             isSubmitting = false,
             videoMessage = viewModel.context().getString(R.string.media_error_generate_video_submitted)
         )
-        action.onShowDespiteFailure()
+        runAfterAccepted(workId, "completion action") {
+            action.onShowDespiteFailure()
+        }
     } catch (error: Throwable) {
         // Errors from a request for an earlier work are dropped silently so they do not overwrite
         // the current screen.
-        if (viewModel.workId == workId) {
+        if (viewModel.isShowing(workId)) {
             val appError = viewModel.appGraph.errorResolver.resolve(error)
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 errorMessage = appError?.message,
@@ -77,6 +102,24 @@
             )
             DiagnosticLog.error("JalroRoViewModel.generateVideo failed workId=${viewModel.workId}", error)
         }
+    }
+}
+
+/** True while [workId] is the open work. The result of a request for any other work is not shown. */
+private fun JalroRoViewModel2.isShowing(workId: String): Boolean = this.workId == workId
+
+/**
+ * Runs one [step] that follows an accepted video request. Its failure is logged and not rethrown,
+ * because the request itself has succeeded.
+ */
+private suspend fun runAfterAccepted(workId: String, step: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (error: Throwable) {
+        // Throws if this coroutine was cancelled. A timeout inside the step leaves it active and
+        // is logged like any other failure.
+        coroutineContext.ensureActive()
+        DiagnosticLog.error("JalroRoViewModel.generateVideo $step failed after submit workId=$workId", error)
     }
 }
 
